Submitting feedback with pictures can send something other than what the user submitted. If one picture fails to upload, the feedback goes out without it and nobody is told. If all fail, the user sees the upload error, yet the feedback is still sent. Changing the pictures or type during the upload alters what is sent, and submitting again meanwhile sends it twice. Feedback should go out as it stood when submitted, only once every picture is uploaded; otherwise report the upload failure and send nothing. A newer submission should replace one still uploading, and screen updates after uploading should happen on the main thread.

The upload path in submit starts a thread, walks selectedMedia, asks buildSignedUrl for each picture and glues the results into imgs. Whatever ends up in imgs is then handed to submitFeedback. The loop treats a failure as something to log and step over, so the only thing that survives it is a shorter string. By the time the request is built, nothing remembers how many pictures were supposed to be in it.

Take two pictures where the second fails. Today imgs ends as "url1,", the TextUtils.isEmpty(imgs) check is false, no upload message appears, and the feedback is sent with one picture. The user who attached two screenshots has no hint that one is gone. With the new lines the loop ends with null at the second picture, the progress is hidden, R.string.upload_fail is shown, and fetchBaseByIds is not called at all.

The case where everything fails is odder. The check does notice the empty string, hides the progress and shows the toast, but there is no return after it, so submitFeedback(content, "") runs anyway. The user reads that the upload failed and the text goes out regardless. If they respond sensibly by trying again, the same text arrives a second time. Treating any failure as the end of that submission settles both cases with one rule.

I considered keeping partial sending and merely warning about it. That leaves the user with feedback already filed and no way to attach the missing picture except by filing another. Refusing to send is the kinder outcome because the selection is untouched and they can submit again. The price is that a picture which never uploads blocks the submission until it is taken out of the grid. ImageAdapter already offers removal through removeMedia, so there is a way forward, and the toast at least says which step went wrong.

The second weakness is that the worker reads live state. It asks selectedMedia for its size on every pass and fetches items by index, while the grid can call removeMedia on the same list. Suppose A, B and C are chosen and A is removed while it is uploading. The list becomes B, C, the index moves to 1, and the loop picks C. The request carries A and C: the picture the user dropped is sent and one they kept is missing. An unlucky removal between the size test and the read could even throw an index error on the worker.

Copying the list in submit, before the thread starts, removes that whole class of trouble. In the example the new loop uploads A, B and C, which is what was on screen when the user submitted. I prefer this to locking the list, since the view and the adapters read it directly and would all need to respect the lock. A shallow copy is enough here: the loop only needs a stable order and stable membership, and it merely reads the path and dimensions from each item.

The type has the same problem in a quieter form. submitFeedback reads selectedType when the request is built, which on the picture path is after the last upload. TypeAdapter can call setSelectedType at any moment before that, so a tap on another type during a slow upload relabels feedback already submitted. I capture the type next to the list copy and pass it along. submitFeedback is public and takes only content and imgs, so I keep that signature and let it forward the current selectedType to a private method that takes the type explicitly.

Submitting again during an upload needs a rule too. Today each call starts its own thread and each thread ends in a request, so two taps mean two entries. Ignoring the second tap is the simplest guard, but the second call may carry corrected text or a different selection, and dropping that would go against the aim here. So the newest submission wins: every submit takes the next number, and an upload whose number is no longer the latest gives up quietly.

The number is checked in two places for different reasons. The loop looks before each picture so that a replaced upload does not go on sending files nobody wants. The check that really decides is the one on the main thread just before sending, because a replacement can arrive after the final picture is done. Since submit is called from the screen, presumably on the main thread, that last check and the increment cannot interleave. The field is volatile because the worker also reads it.

The direct path takes a number as well, even though it uploads nothing. If someone submits with a picture, removes it and submits plain text, the text version should be the only one sent. A replaced upload must also leave the view alone: if it hid the progress or showed the failure toast, it would do so over the newer submission. That is why the number is tested before looking at whether the upload succeeded.

Replacement only reaches as far as the upload. Once a request has been handed to fetchBaseByIds there is nothing in these lines to call it back, so a further submit after that point still produces a second request, as it does now. I would rather state that limit than suggest a guarantee the code cannot give.

Threads are the remaining piece. At present hideProgress, showToast and the submit call all run on the upload thread, whereas the path without pictures makes the same call on the caller's thread. Android views and toasts expect the main thread, and whether the view compensates for that still has to be checked. Posting the outcome through a Handler on the main looper makes the question irrelevant and gives both paths the same footing. The progress stays up on success, because the response callback already starts with requestDataFinish.

The format of the image string must not move. Two successful uploads give "url1,url2," today, with the comma after the last one, and the server may well rely on it. The new loop appends a comma after every address in the same way, so a fully successful submission sends the same string as before. Null marks failure instead of an empty string, which keeps "no pictures chosen" and "pictures could not be uploaded" apart; the former is still sent with "".

A test should pin down the request, not the helper calls. With a fake repository: two good uploads send "url1,url2,"; a failure in either position sends nothing and produces one hide and one toast; a change of list or type while the fake upload is blocked leaves the request as submitted; a second submit during that block yields exactly one request, carrying the second text. Text without pictures should still go out immediately with an empty string. Such tests need a working main looper, because the outcome now arrives through it.

@@ -1,8 +1,10 @@
 /*
  * Holds the feedback screen's state: the loaded type list, the chosen type key and the chosen
- * media. It drives two network calls, loading types and submitting. submit either uploads each
- * media item on a new thread, collects the signed URLs into one comma-joined string and then
- * submits, or submits at once with an empty string. Both lists are created once and only changed
+ * media. It drives two network calls, loading types and submitting. submit either uploads a copy
+ * of the chosen media on a new thread, collects the signed URLs into one comma-joined string and
+ * then submits from the main thread, or submits at once with an empty string. If any item fails to
+ * upload, nothing is submitted. A newer submit replaces one that is still uploading. Both lists
+ * are created once and only changed
  * in place, so adapters reading them through the getters see every update after the matching view
  * callback.
  */
@@ -18,6 +20,8 @@
 
 import app.base.BaseAppController;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.model.net.RequestDataCallback;
@@ -50,6 +54,16 @@
     public AppDataApi feedbackRepository;
     public LikeApi typeService;
 
+    /**
+     * Brings the outcome of an upload back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest submit call. An upload started under an older number is dropped.
+     * Written by submit only; volatile because the upload thread reads it.
+     */
+    private volatile int latestSubmission = 0;
+
     public FeedBackPresenter(FeedBackView view) {
         this.view = view;
         feedbackTypes = new ArrayList<>();
@@ -81,33 +95,26 @@
         // Shown before the branch so that both the upload path and the direct path show progress.
         view.showProgress(R.string.loading, false, true);
 
+        // Taken on both paths, so that a submit without media also replaces a running upload.
+        final int submission = latestSubmission + 1;
+        latestSubmission = submission;
+
         if (selectedMedia.size() > 0) {
+            // The type and the media are fixed here; the user can change both during the upload.
+            final String type = selectedType;
+            final List<LocalMedia> items = new ArrayList<>(selectedMedia);
             // buildSignedUrl is called once per image, each call waited on in turn, so the loop
             // runs on its own thread instead of the caller's.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-
-                    String imgs = "";
-                    for (int i = 0; i < selectedMedia.size(); i++) {
-                        LocalMedia media = getMedia(i);
-                        String sign = ApiFactory.getAuthApi().buildSignedUrl(media.getRealPath(), "advises");
-                        // An empty result counts as a failed upload; it is logged and that image
-                        // is skipped.
-                        if (TextUtils.isEmpty(sign)) {
-                            MLog.i("devlog", "阿里云上传失败");
-                        } else {
-                            MLog.i("devlog", "宽度:" + media.getWidth() + " 高度:" + media.getHeight());
-                            // Each success appends a trailing comma: with two images where the
-                            // second fails, imgs is "url1,".
-                            imgs += sign + ",";  //多个图片用,分割
+                    final String imgs = uploadImages(submission, items);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadFinished(submission, type, content, imgs);
                         }
-                    }
-                    if (TextUtils.isEmpty(imgs)) {
-                        view.hideProgress();
-                        view.showToast(R.string.upload_fail);
-                    }
-                    submitFeedback(content, imgs);
+                    });
                 }
             }).start();
         } else {
@@ -116,6 +123,45 @@
         }
     }
 
+
+    /**
+     * Uploads the items in order, on the calling thread. Returns the signed URLs, each followed by
+     * a comma, or null when an item fails or a newer submit has replaced this one.
+     */
+    private String uploadImages(int submission, List<LocalMedia> items) {
+        StringBuilder imgs = new StringBuilder();
+        for (LocalMedia media : items) {
+            if (submission != latestSubmission) {
+                return null;
+            }
+            String sign = ApiFactory.getAuthApi().buildSignedUrl(media.getRealPath(), "advises");
+            // An empty result counts as a failed upload. The feedback is not sent without the
+            // image, so the remaining ones need no upload either.
+            if (TextUtils.isEmpty(sign)) {
+                MLog.i("devlog", "阿里云上传失败");
+                return null;
+            }
+            MLog.i("devlog", "宽度:" + media.getWidth() + " 高度:" + media.getHeight());
+            imgs.append(sign).append(",");  //多个图片用,分割
+        }
+        return imgs.toString();
+    }
+
+    /**
+     * Runs on the main thread once an upload has ended; imgs is null if it did not complete.
+     */
+    private void onUploadFinished(int submission, String type, String content, String imgs) {
+        // Checked first: the progress on screen belongs to the newer submit.
+        if (submission != latestSubmission) {
+            return;
+        }
+        if (imgs == null) {
+            view.hideProgress();
+            view.showToast(R.string.upload_fail);
+            return;
+        }
+        sendFeedback(type, content, imgs);
+    }
 
     public LocalMedia getMedia(int index) {
         return selectedMedia.get(index);
@@ -169,9 +215,16 @@
      * 提交意见反馈
      */
     public void submitFeedback(String content, String imgs) {
+        sendFeedback(selectedType, content, imgs);
+    }
+
+    /**
+     * Sends the feedback under the given type, which may differ from the one selected by now.
+     */
+    private void sendFeedback(String type, String content, String imgs) {
         // The error reason is toasted for every response that passes the check; onSubmitSuccess
         // runs only when the error code is 0.
-        feedbackRepository.fetchBaseByIds(selectedType, content, imgs, new RequestDataCallback<BaseProtocol>() {
+        feedbackRepository.fetchBaseByIds(type, content, imgs, new RequestDataCallback<BaseProtocol>() {
 
             @Override
             public void dataCallback(BaseProtocol object) {
